When a product has no best sale but has both a minimum and a maximum price, its row in the marketplace list shows only the minimum. A shopper cannot tell that the product also sells for more, so the row looks like a fixed price. In that case the row should show both ends, from the minimum to the maximum. If the two prices read the same, one price is enough. Rows with a best sale, with only one of the two prices, or without a currency should look as they do today.

The row picks its price in a `when` whose first branch tests `product.bestSale` and whose next branch tests `product.priceMin`. The comment above it states the order: best sale, then min, then max. Since a `when` without a subject stops at the first true condition, a product with `bestSale` null and both other prices set always lands in the `priceMin` branch. The comment in the best sale branch even gives this as its example and says that `priceMin` is shown.

So the upper price is known at bind time and is dropped. That is not a crash or a stale view, but it misleads: a minimum standing alone looks exactly like a fixed price, with no "from" and no second figure. The fix belongs in this holder, because it already has both amounts, the currency and the language code, and it alone decides what goes into `R.id.offer_price`.

I add a branch for the case where both `priceMin` and `priceMax` are non-null, and its position matters. It has to come after the best sale branch, so that a best sale still wins, and before the `priceMin` branch, which would otherwise catch every such product first. The `priceMin` branch keeps its condition, but it is now reached only when the maximum is missing.

Inside the new branch I follow the pattern of the neighbouring ones. The text is built inside `product.currency?.rawValue?.let`, so a missing currency or a null `rawValue` yields null and the view is cleared, just as the single-price branches do. Both ends go through `formatDecimalWithCurrency` with the same `languageCode` and with `trimZeroFraction = false`. Trimming zeros only in ranges would save some width, but neighbouring rows would then write their prices in two different styles, so I leave that argument alone.

Many products probably carry the same value in both fields, and a range from a price to itself would be silly. I could compare the amounts before formatting, but what matters is what the shopper reads. Two amounts can differ in scale, or in digits that the formatter may round away, and still come out as the same text. Comparing the formatted texts covers all of those cases and makes no assumption about how the numeric type defines equality. When the texts match, the minimum is returned alone, which is the text the row shows now.

Take a product with `bestSale` null, `priceMin` 10, `priceMax` 25 and a dollar currency, and suppose the formatter renders these amounts as $10.00 and $25.00. Today the `priceMin` branch runs and the row reads $10.00. With the new branch the row reads $10.00 – $25.00. If `priceMax` is also 10, both texts are $10.00, the comparison succeeds, and the row still reads $10.00.

Now take the same product with `bestSale` set to 8. The first branch matches before the new condition is evaluated, so the row shows the formatted 8 alone, both now and afterwards. I considered showing the range next to the best sale as well, but that would need a decision about which figure stands out, and probably another view. Keeping the best sale alone is the smaller step and leaves those rows untouched.

The separator is an en dash, the usual typographic mark for a range, and it needs no translation. That is why I prefer it to words such as "from" and "to", which would need string resources for each language. I put a non-breaking space before the dash and an ordinary space after it. If the text view wraps a long range, the break can fall after the dash, so the dash stays with the minimum instead of starting the second line. The characters are written as Unicode escapes, because a non-breaking space typed directly into the source looks like any other space.

The joining step goes into a small private function, `formatPriceRange`, which takes the two formatted texts. That keeps the branch down to formatting two amounts, and it puts the rule about equal texts in one place with its explanation. The parameters are `CharSequence`, since that is what a `TextView` accepts, and I compare them through `toString()` because equality between arbitrary `CharSequence` implementations is not defined.

I do not add a constructor parameter to switch the range on. `ProductAdapter` creates this holder, and its call keeps compiling with the arguments it passes now. A switch that is off by default would leave the misleading price in place until someone changed the adapter too, and nothing here suggests that any screen wants the old reading. The visible difference is therefore limited to products with no best sale, a usable currency, and two prices that read differently.

Two points remain open. A range is about twice as long as a single price, so the layout of `offer_price` still has to be checked for a single-line limit or a narrow width that would cut off the maximum. Also, if the data ever held a minimum above the maximum, the row would show the two in the order given. I do not swap them, because that would hide a data error, and the fields' names already state which is which. Three comments also describe the price, namely the file header, the line above the `when` and the example in the best sale branch, and all of them need to match the new behaviour.

Tests should bind a product with two different prices and no best sale, and expect both formatted texts joined by the separator, minimum first. Another case should use equal prices and expect a single text without a dash. Further cases should pin that a best sale hides the range, that a minimum alone is shown by itself, and that a null currency leaves the price empty. Binding a range and then a single price to the same holder is worth one more case, because rows are recycled.

@@ -1,6 +1,7 @@
 /*
  * Fills a product row with the product's name, a Picasso-loaded image, a favorite icon chosen from
- * the row's state, a price and an optional cashback badge. Row taps and favorite-button taps are
+ * the row's state, a price and an optional cashback badge. The price is a range when there is no
+ * best sale and the min and max prices read differently. Row taps and favorite-button taps are
  * forwarded to two separate listeners. The on and off icons are built when the holder is created,
  * the in-progress icon on first use, and all three are reused on every bind. Each bind rewrites
  * every view, because a recycled holder still shows whatever the previous bind set.
@@ -23,6 +24,12 @@
 import ru.ralvodex.switips.ui.core.views.LoadingView
 import ru.ralvodex.switips.ui.marketplace.R
 import ru.ralvodex.switips.ui.marketplace.common.CashBackView
+
+/**
+ * Stands between the min and the max price of a range: a non-breaking space, an en dash and an
+ * ordinary space. If a long range wraps, the dash stays on the line of the min price.
+ */
+private const val PRICE_RANGE_SEPARATOR = "\u00A0\u2013 "
 
 class ProductDataHolder(
         view: View,
@@ -100,13 +107,14 @@
             )
         }
 
-        // shown price falls back from the best sale to the min and then the max price
+        // The shown price falls back from the best sale to the range between the min and the max
+        // price, and then to whichever of those two is set. The order of the branches matters,
+        // because the first one that matches wins.
         when {
             product.bestSale != null -> {
                 // The price is formatted only when both the currency and its rawValue are
                 // non-null. Otherwise let is skipped and the text becomes null, which clears the
-                // view. For example, if bestSale is null and both priceMin and priceMax are set,
-                // priceMin is shown.
+                // view. The best sale is shown alone, even if both priceMin and priceMax are set.
                 itemView.findViewById<TextView>(R.id.offer_price).text = product.currency?.rawValue?.let { code ->
                     formatDecimalWithCurrency(
                             amount = product.bestSale!!,
@@ -116,6 +124,26 @@
                     )
                 }
             }
+            product.priceMin != null && product.priceMax != null -> {
+                // Both ends are formatted in the same way as a single price, so that ranges and
+                // single prices look alike in neighbouring rows.
+                itemView.findViewById<TextView>(R.id.offer_price).text = product.currency?.rawValue?.let { code ->
+                    val minText = formatDecimalWithCurrency(
+                            amount = product.priceMin!!,
+                            currency = code,
+                            languageCode = languageCode,
+                            trimZeroFraction = false
+                    )
+                    val maxText = formatDecimalWithCurrency(
+                            amount = product.priceMax!!,
+                            currency = code,
+                            languageCode = languageCode,
+                            trimZeroFraction = false
+                    )
+                    formatPriceRange(minText, maxText)
+                }
+            }
+            // From here on at most one end of the range is known, and it is shown by itself.
             product.priceMin != null -> {
                 itemView.findViewById<TextView>(R.id.offer_price).text = product.currency?.rawValue?.let { code ->
                     formatDecimalWithCurrency(
@@ -161,4 +189,17 @@
             favoriteListener(item.data.item)
         }
     }
+
+    /**
+     * Joins two formatted prices into one range, the min price first. The texts are compared
+     * rather than the amounts, because amounts that differ only in scale or in digits lost to
+     * rounding read the same. In that case the single price is returned without a separator.
+     */
+    private fun formatPriceRange(minText: CharSequence, maxText: CharSequence): CharSequence {
+        return if (minText.toString() == maxText.toString()) {
+            minText
+        } else {
+            "$minText$PRICE_RANGE_SEPARATOR$maxText"
+        }
+    }
 }
